On macOS the browser peer cannot be hidden: its hide operation does nothing, so the native view stays inside the canvas and keeps drawing over the window. Simply parking the view somewhere else would not be enough either, because every repaint of the canvas puts the view straight back. The peer should really hide its native view when asked, keep it hidden across repaints, and show it again in the same state on the next show. Embedding code also needs a way to ask whether the peer is hidden.

Right now `hideWindow` has an empty body. The rest of the peer's lifecycle has real implementations. `applyChromeFlags` creates `nativeView` under the shared `rootNativeView`. `showWindow` moves it under the NSView that backs `CocoaCanvas`. `resizeWindow` sets its frame size. The one step that should take the view off screen is a no-op, so a caller that hides the browser through the abstract peer sees no change at all on macOS.

There is a second obstacle, and it matters as much as the empty method. `CocoaCanvas.paint` draws its one-pixel line and then calls `MacCanvasPeer.this.showWindow()` on every repaint. The `isDescendantOf` check in `showWindow` makes that a no-op only while the view already sits under the canvas view. If `hideWindow` moved the view away, the next paint would find it outside the canvas and reparent it at once. So hiding needs some state that paint respects. A plain implementation of `hideWindow` alone would be undone on the next repaint.

For hiding I use the hierarchy the file already has. The shared root window is created with a zero-sized content rectangle, and every fresh `nativeView` starts life under `rootNativeView` at zero size. Moving the view back under that root is the exact reverse of what `showWindow` does. It needs only the calls the file already makes in the same form: `isDescendantOf(...).getValue()`, `removeFromSuperview()` and `addSubview(...)`. I considered flagging the view itself as hidden through the Cocoa binding. However, the file never calls such a method on `NSView`, and parking the view under the root matches how the peer already treats a view that is not yet shown. The view object survives the move, so its frame size from `resizeWindow` is still in place when it comes back.

I also keep the reparenting guard when hiding. If `nativeView` is already a descendant of `rootNativeView`, `hideWindow` does nothing more than record the hidden state. This covers a second hide, and a hide of a peer that was never shown, whose view is still under the root where `applyChromeFlags` put it. Otherwise the view is removed from the canvas view and added to the root view.

To keep paint from undoing the hide, I add a `hidden` field to the peer. `hideWindow` sets it to true, and `showWindow` sets it to false. `paint` reattaches the view only while it is false. The reattachment logic moves out of `showWindow` into a private `attachToCanvas` method, and both `showWindow` and `paint` call it. `showWindow` then means "become visible and attach", and paint means "attach if visible". Paint runs on the event thread, while hide and show may be driven from elsewhere in the browser code, so I make the field volatile. That way paint sees a hide that just happened. It is not a full lock. A paint already past the check can still reattach once while a hide runs on another thread. `hideWindow` sets the flag before it moves the view, which keeps that window small. The existing code takes no lock around reparenting in `showWindow` either, so I stay with that.

The flag starts as false, so a peer that is never hidden behaves as it does now. On the first paint `hidden` is false, `attachToCanvas` runs the same descendant check and reparenting as today's `showWindow`, and later paints are no-ops. Calling `showWindow` directly still reparents the view if needed. For such callers the only difference is that it also clears the hidden state.

Take a peer that has been shown and painted, so `nativeView` is under the canvas view. Today, calling `hideWindow` leaves it there and the browser stays visible. With the new lines, `hideWindow` sets `hidden` to true, finds that `nativeView` is not a descendant of `rootNativeView`, and moves it under the root. A following paint draws the line, sees `hidden` is true, and leaves the view alone. A later `showWindow` clears the flag and moves the view back under the canvas view, where it keeps its old frame size.

Consider `hideWindow` before `applyChromeFlags` has run. `nativeView` is still null then, because it is only created inside `applyChromeFlags`. The method records the hidden state and returns without touching any view. When `applyChromeFlags` runs later, it places the new view under the root, and since `hidden` is still true, paint will not move it. So a peer that is hidden before it is initialized stays hidden until shown. This guard exists because hiding is now a real operation with an order of its own. It is not a general null-safety sweep, and `showWindow` and `resizeWindow` keep their stated requirement that `applyChromeFlags` runs first.

`applyChromeFlags` keeps doing what it does. Its comment says the new view stays under the root "until showWindow reparents it". That was always a little loose, since paint triggered the move. With hiding it needs to say that either `showWindow` or a paint while the peer is not hidden moves it. I reword that comment. The header comment of the class also describes paint as calling `showWindow` and says nothing about hiding, so I rewrite it to say that paint repeats the move only while the peer is not hidden, and that `hideWindow` parks the view under the shared root until the next `showWindow`. The comment on `paint` changes in the same way, and the comment that sat in `showWindow` moves with the logic into `attachToCanvas`.

Embedding code that builds a UI around the browser probably wants to know whether the native view is currently parked, for example to decide whether to show a placeholder. The peer's public surface today is `getSiteWindow`, which returns the raw pointer and says nothing about placement. I add a public `isNativeViewHidden` query next to it that returns the flag. I avoid a name like `isVisible` or `isHidden`, because the abstract peer or AWT might already use such names, and a clash there would be confusing. `getSiteWindow` itself is unchanged. It still returns 0 before `applyChromeFlags` and the NSView pointer afterwards, whether the view is hidden or not, because the view object is the same either way.

The change stays out of `resizeWindow` on purpose. Resizing a parked view is harmless, because it lives in the zero-sized root window. A size set while hidden is then simply in effect once the view returns under the canvas. The shared root window, its style mask and the backing type all stay as they are.

A test would need a macOS runtime with the Cocoa bridge. It should show the peer, trigger a paint, call `hideWindow`, trigger another paint, and check that `nativeView` is a descendant of the root view and not of the canvas view, and that `isNativeViewHidden` returns true. It should then call `showWindow` and check the reverse, including that the frame size set before hiding survives. A second case should hide before `applyChromeFlags`, then initialize and paint, and assert that the view never leaves the root. Hiding twice in a row should also be checked, to confirm that the descendant guard makes the second call a no-op.

@@ -2,8 +2,10 @@
  * Hosts a native Cocoa NSView inside an AWT component on macOS. applyChromeFlags creates each
  * peer's own NSView and adds it under a root view that all peers share, held in a window that is
  * created once. showWindow then moves that view under the NSView backing CocoaCanvas, and
- * CocoaCanvas.paint calls showWindow, so the move happens on the first paint. applyChromeFlags
- * must run before resizeWindow or showWindow, because both use nativeView.
+ * CocoaCanvas.paint repeats that move while the peer is not hidden, so it happens on the first
+ * paint. hideWindow moves the view back under the shared root and keeps paint from undoing that
+ * until showWindow is called again. applyChromeFlags must run before resizeWindow or showWindow,
+ * because both use nativeView.
  */
 package com.teamdev.jxbrowser.impl.awt;
 
@@ -25,6 +27,9 @@
 public class MacCanvasPeer extends AbstractBrowserPeer {
     private NSView nativeView;
     private static NSView rootNativeView;
+    // Set by hideWindow and cleared by showWindow; while it is set, paint leaves nativeView where
+    // it is. Volatile because paint runs on the event thread.
+    private volatile boolean hidden;
 
     public MacCanvasPeer() {
         canvas = new CocoaCanvas();
@@ -44,6 +49,11 @@
 
     @Override
     protected final void showWindow() {
+        hidden = false;
+        attachToCanvas();
+    }
+
+    private void attachToCanvas() {
         // Wraps the canvas's backing NSView pointer in a fresh NSView object. Once nativeView has
         // been moved under it, the isDescendantOf check turns repeated calls from paint into
         // no-ops.
@@ -79,7 +89,7 @@
         }
 
         // Each call replaces nativeView with a new zero-sized view under the shared root, where it
-        // stays until showWindow reparents it.
+        // stays until showWindow, or a paint while the peer is not hidden, reparents it.
         nativeView = new NSView();
         NSSize size = new NSSize();
         size.get_Height().setValue(0.0);
@@ -91,6 +101,24 @@
 
     @Override
     protected final void hideWindow() {
+        // Parks the native view under the shared root view, whose window has a zero-sized content
+        // rectangle, so nothing of it shows on screen. The flag is set first so that a paint
+        // arriving meanwhile does not move the view back.
+        hidden = true;
+        if (nativeView == null || rootNativeView == null) {
+            return;
+        }
+        if (!nativeView.isDescendantOf(rootNativeView).getValue()) {
+            nativeView.removeFromSuperview();
+            rootNativeView.addSubview(nativeView);
+        }
+    }
+
+    /*
+     * Tells whether hideWindow has parked the native view and showWindow has not brought it back
+     */
+    public boolean isNativeViewHidden() {
+        return hidden;
     }
 
     /*
@@ -145,10 +173,12 @@
 
         @Override
         public void paint(Graphics g) {
-            // Draws a one-pixel line and then calls the peer's showWindow, so each repaint
-            // re-checks that the native view sits under this component's view.
+            // Draws a one-pixel line and, unless the peer is hidden, makes sure the native view
+            // sits under this component's view, so each repaint re-checks the placement.
             g.drawLine(0, 0, 1, 1);
-            MacCanvasPeer.this.showWindow();
+            if (!hidden) {
+                MacCanvasPeer.this.attachToCanvas();
+            }
         }
     }
 }
